Let the spotlight pointer follow a drag and leave a visible trail. Today the pointer only jumps to where a finger first goes down; dragging does nothing, so the remote side cannot be shown a path or a movement, only single points. We want an option, off by default, that makes the pointer follow the finger while it is dragged, reports each new position to the communication service, and draws a trail that stays until the spotlight is cleared. The control bars must still be left alone, and the existing behaviour must not change while the option is off.

Right now `onTouchEvent` only does real work on `ACTION_DOWN`. If the touch is outside the secondary bounds, it calls `showSpotlightAt` with the view coordinates of the event. `ACTION_MOVE` falls into an empty case and breaks, and `ACTION_UP` only calls `performClick`. So once the finger is down, moving it changes nothing. The pointer stays where the touch began, and `setFocusPoint` is called at most once per touch.

At the same time, the view already has the pieces for drawing strokes. There is a `pathPaints` map from `Path` to `Paint`. `clearSpotlight` resets every path and clears the map, and its comment says the following `invalidate` redraws with nothing to paint. Drawing therefore probably goes through that map. But nothing in the touch handling ever puts a path into it. The natural gap to close is a drag mode that fills that map.

I want an option, off by default, with a public setter next to `setLocked`, so the presenter can switch it on the same way it switches locking. While the option is on, a touch that places the pointer starts a new `Path` at the touched point and registers it in `pathPaints` with one shared trail paint. Each following move extends that path with `lineTo`, moves the pointer to the new point, reports the point, and invalidates. The stroke ends on `ACTION_UP`. The trail stays drawn until something calls `clearSpotlight`, and that already happens on the next `showSpotlightAt`, because that method clears first.

To move the pointer during a drag I cannot simply call `showSpotlightAt` again. It clears the spotlight first, which would reset the trail path on every move and remove and re-add `pointerView` each time. Instead, the part of `showSpotlightAt` that centres `pointerView` on the point and sends the `PointF` becomes a private helper. `showSpotlightAt` keeps its clear-then-`addView` sequence and then calls the helper. The move case calls only the helper. The centring arithmetic and the focus-point call stay exactly as they are, so `showSpotlightAt` keeps its behaviour for the presenter and for `setCentered`.

I start the trail in `onTouchEvent` rather than inside `showSpotlightAt`. `setCentered` and the presenter also call `showSpotlightAt`, and neither is part of a drag. Starting a trail there would leave a dangling one-point path that the next unrelated move could extend.

Ending a stroke needs care in more than one place. On `ACTION_DOWN` I reset the current trail before anything else. Suppose the earlier touch went down inside the primary bounds. `onTouchEvent` then returns false, the view probably sees no more events for that gesture, and `ACTION_UP` never arrives to end the stroke. If the next touch then lands on a control bar, `showSpotlightAt` is skipped and a stale path would still be live. The default branch, which covers cancel and the multi-finger actions, also ends the stroke. It keeps `interceptEvent = false` as today. `clearSpotlight` drops the current trail too. After a clear, the old path has been reset and is no longer in the map, so extending it would be pointless. Turning the option off mid-drag stops extending the stroke but leaves what is already drawn.

Moves over the control bars are skipped, which matches the existing rule that the pointer does not move when those bars are touched. If the finger leaves a bar again, the next `lineTo` joins the last accepted point to the new one. That gives a straight segment across the bar. I find that acceptable and simpler than splitting the path into pieces.

The trail paint is created once in the constructor. It is an anti-aliased stroke with round caps and joins, so a slow drag does not look jagged, and its width is scaled by display density. Its colour is a fixed semi-transparent value set through `setARGB`, which needs no new import. `Paint` and `Path` are already imported, and the nested `Style`, `Cap` and `Join` types come with `Paint`.

Here is an example with a 64x64 pointer drawable: down at view point (100, 200), then a move to (140, 230). Today the pointer is placed at (68, 168), one focus point (100, 200) is sent, and the move is ignored. With the option on, the down gives the same (68, 168) and (100, 200), plus a path starting at (100, 200). The move then places the pointer at (108, 198), sends (140, 230), and the path gains a segment from (100, 200) to (140, 230). With the option off, the new lines give exactly what today's lines give, because no trail is ever started and the move case then does nothing.

One more case: if the down lands in the secondary bounds, no pointer is shown and no trail starts. Later moves inside or outside the bars then do nothing, just as today. The return value is still `interceptEvent && !isInPrimaryBounds(rawX, rawY)`, so pass-through inside the primary bounds is unchanged. The locked check still comes first, so a locked view never extends a trail.

Sending a focus point on every move makes `setFocusPoint` calls more frequent, but only while the option is on. The call itself and the `PointF` it carries stay the same, so nothing about what the service receives changes in kind. Keeping the option off by default means no existing caller sees any difference.

A test should pin down these cases. With the option off, a down plus moves calls `setFocusPoint` once and leaves `pathPaints` empty. With it on, a down plus two moves leaves one path in the map, moves `pointerView` to the last point minus half the drawable size, and reports each point. A move over a control bar is ignored. After `ACTION_UP`, further moves do nothing. A new down clears the old trail. `clearSpotlight` during a drag stops further extension.

@@ -44,6 +44,11 @@
     private Drawable pointerDrawable;
     private boolean locked;
     private Map<Path,Paint> pathPaints;
+    /** Whether dragging moves the pointer and draws a trail behind it. */
+    private boolean trailEnabled;
+    /** The trail of the current drag, or null when no drag is being traced. */
+    private Path trailPath;
+    private Paint trailPaint;
     
     /*
      * Is it inside the secondary or tertiary Rect?
@@ -140,6 +145,8 @@
         // Paths are reset before the map is cleared. invalidate then redraws with nothing to
         // paint.
         pathPaints.clear();
+        // A drag in progress no longer has a trail to extend.
+        trailPath = null;
         invalidate();
     }
     
@@ -176,6 +183,19 @@
     }
 
     /**
+     * Enables or disables the trail mode. When enabled, dragging after a touch moves the pointer
+     * along with the finger, reports each new position and draws a trail behind it. The trail
+     * stays visible until the spotlight is cleared.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        trailEnabled = enabled;
+        if (!enabled) {
+            // Stop extending the current trail; what is drawn stays until the next clear.
+            trailPath = null;
+        }
+    }
+
+    /**
      * Registers this view as foreground listener when attached, and unregisters it otherwise.
      */
     /** A centred spotlight stands in the middle of the view. */
@@ -256,6 +276,18 @@
         
         addView(pointerView);
         
+        movePointerTo(xPos, yPos);
+    }
+    
+    /**
+     * Places the already added pointer centered on the given position and sends the position to
+     * the {@link CommunicationService} as a {@link PointF}.
+     * 
+     * @param xPos X position for the pointer
+     * @param yPos Y position for the pointer
+     */
+    private void movePointerTo(float xPos, float yPos)
+    {
         // center the pointer on the touched point
         int width = pointerDrawable.getIntrinsicWidth() / 2;
         // For a 64x64 drawable with a touch at (100, 200), the pointer is placed at (68, 168).
@@ -304,22 +336,40 @@
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch never extends the trail of an earlier one
+            trailPath = null;
             // Don't move the pointer when touching the control bars
             if (!isInSecondaryBounds(rawX, rawY)) {
                 // The pointer is placed in view coordinates
                 showSpotlightAt(event.getX(), event.getY());
+                if (trailEnabled) {
+                    // showSpotlightAt has cleared the old trail, so the new one starts alone
+                    trailPath = new Path();
+                    trailPath.moveTo(event.getX(), event.getY());
+                    pathPaints.put(trailPath, trailPaint);
+                }
             }
            break;
 
         case MotionEvent.ACTION_MOVE:
+            // Only a drag that placed the pointer is traced, and never over the control bars
+            if (trailPath != null && !isInSecondaryBounds(rawX, rawY)) {
+                trailPath.lineTo(event.getX(), event.getY());
+                movePointerTo(event.getX(), event.getY());
+                invalidate();
+            }
             break;
 
         case MotionEvent.ACTION_UP:
+            // The drag is over; its trail stays drawn until the spotlight is cleared
+            trailPath = null;
             // This keeps the click and accessibility handling tied to the touch.
             performClick();
             break;
 
         default:
+            // Cancelled or multi-finger gestures end the trail
+            trailPath = null;
             interceptEvent = false;
             break;
         }
@@ -361,6 +411,16 @@
 
         pathPaints = new HashMap<Path,Paint>();
         locked = false;
+        
+        // Trail mode is off by default, so dragging leaves the pointer where the touch began.
+        trailEnabled = false;
+        trailPath = null;
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        trailPaint.setARGB(192, 255, 200, 0);
         
         firstView = null;
         secondView = null;
